Sending a chat or verse question without a network connection wipes the answer screen for nothing. The local input job is stopped and the view model's state flows are cleared, and only then does the user get the toast that the question cannot be sent. An offline attempt should show the same toast and leave the screen as it was, with any running local input job carrying on. Rework the chat and verse path accordingly, and untangle its repeated conditions while there. Online behaviour and stored local questions must work as they do today.

The trouble is one of order. At present run() first calls cancelAndJoin on fragment.localInpuJob, then calls resetAllStateFlow on the view model, and only inside the CHAT and VERSE branch asks NetworkUtil.checkNetworkEnable whether there is a connection. If there is none, it shows R.string.send_report_error and returns. By then the job has been cancelled and the flows have been reset, so the user pays for a question that never leaves the device. The flows probably hold what the answer screen displays, which would mean the answer being read disappears.

Take a CHAT question such as "Who was Ruth?" sent in flight mode while the local input job is still running. Under the present lines the job is cancelled and joined, the state flows are cleared, the toast appears, and run() returns without any request to fill the screen again. With the check placed first, checkNetworkEnable returns false, the same toast appears with the same duration argument of 0, and run() returns before it touches the job or the flows. The job simply continues.

The check therefore has to be the first thing run() does, but it must not apply to every mode. The else branch opens a question from data and has never required a connection, so an unconditional check would break it offline. I want a small private property, needsNetwork, that is true for CHAT and VERSE and false for everything else. This matches the split that the when already makes, and it puts the rule next to the place where it is used.

I considered keeping the check where it is and running the closing steps before the return, so that the screen at least ends in a consistent state. That would tidy up after the loss instead of preventing it, since the cleared flows would still be empty. Saving the flows and restoring them after a failed check would be far more machinery than asking the question earlier. Moving the check out to whoever starts the task would spread a rule that belongs to sending a question.

The order of the remaining steps must survive. The comment above cancelAndJoin says that the old job has fully stopped before the flows are reset, and that still holds, because the check goes before both calls and not between them. One consequence is that the connection may drop while run() waits for the job to finish. The present code has a similar window between its check and the request, so a request that fails in transit already has to be dealt with elsewhere, and I do not try to close that gap here.

Once the early return is gone from the CHAT and VERSE branch, what remains there is more tangled than it needs to be. The condition for clickRecommendQuestion is an if and an else if with identical bodies, and a comment is needed to explain that. A single condition joined with || says the same thing: the question is recorded when currentAnserMode is NONE or when previeousQuestionContent is not null. Short-circuit evaluation keeps the order in which the two are read. With a mode other than NONE and no previous content, nothing is recorded, both before and after.

The verse part reads btnVerse.isSelected twice and compares currentType with EditedItems.Type.author twice, in order to derive two values that depend on each other. I would read the selection once, derive isAuthorQuestion from it, and send null only when the button is selected and the question is not an author question. For the question "Who was Ruth?", selected with type author gives the question and true, selected with another type gives null and false, and unselected gives the question and false. Those are the values the nested version produces, so the existing comment above it stays correct.

I deliberately leave the missing lastClickType case alone. It also ends without a verse request after the flows are cleared, so it is tempting to test for it up front as well. However, lastClickType is read after clickRecommendQuestion, and that call might set it, which I would have to check in the view model first. The header comment does need to change, because it says that an offline send returns before the closing steps, when it will now return before everything. The comment in the else branch should talk about needing a connection, since the check no longer sits beside it.

A test should pin down the offline case for both CHAT and VERSE: the toast is shown, the job is still active, and resetAllStateFlow and clickRecommendQuestion are never called. A local question sent offline should still reset the flows and call clickLocalQuestionItem when data is present. Online, the three verse combinations above should each be checked for the question and the flag passed to requestVersePrompt, and the recording condition for NONE, for previous content, and for neither.

@@ -1,8 +1,9 @@
 /*
  * Sends a question from the answer screen. It stops the local input job and clears the view
  * model's state flows. It then either requests a chat or verse prompt, or loads a stored local
- * question, and afterwards resets answer mode, scroll position and evaluate buttons. Without a
- * network connection, the chat and verse modes show a toast and return before these closing steps.
+ * question, and afterwards resets answer mode, scroll position and evaluate buttons. The chat and
+ * verse modes need a network connection. Without one they show a toast and return before any of
+ * this, so the local input job and the state flows stay as they are.
  */
 package lib.bible.aichat.ui.fragment
 
@@ -21,22 +22,28 @@
     private val question: String,
     private val data: QuestionContent?
 ) {
+    // Chat and verse questions are requested online, all other modes open a stored question.
+    private val needsNetwork =
+        answerMode == AnswerMode.CHAT || answerMode == AnswerMode.VERSE
+
     suspend fun run() {
+        // Checked before anything is stopped or cleared, so that a question that cannot be sent
+        // leaves the current answer untouched.
+        if (needsNetwork && !NetworkUtil.checkNetworkEnable(fragment.requireContext())) {
+            ToastUtil2.message(R.string.send_report_error, 0)
+            return
+        }
         // The old job has fully stopped before the flows are reset.
         fragment.localInpuJob?.cancelAndJoin()
         val viewmodel = fragment.viewModel
         viewmodel.resetAllStateFlow()
         when (answerMode) {
             AnswerMode.CHAT, AnswerMode.VERSE -> {
-                if (!NetworkUtil.checkNetworkEnable(fragment.requireContext())) {
-                    ToastUtil2.message(R.string.send_report_error, 0)
-                    return
-                }
-                // Both branches make the same call, so the question is recorded only when no
-                // answer mode is set yet or previous question content exists.
-                if (viewmodel.currentAnserMode == AnswerMode.NONE) {
-                    viewmodel.clickRecommendQuestion(question)
-                } else if (viewmodel.previeousQuestionContent != null) {
+                // The question is recorded only when no answer mode is set yet or previous
+                // question content exists.
+                if (viewmodel.currentAnserMode == AnswerMode.NONE ||
+                    viewmodel.previeousQuestionContent != null
+                ) {
                     viewmodel.clickRecommendQuestion(question)
                 }
                 if (answerMode == AnswerMode.CHAT) {
@@ -46,17 +53,11 @@
                     // With the verse button selected and type author, the question is sent and
                     // flagged as an author question. Selected with any other type sends null, and
                     // unselected sends the question unflagged.
+                    val isVerseSelected = fragment.binding.btnVerse.isSelected
                     val isAuthorQuestion =
-                        fragment.binding.btnVerse.isSelected && viewmodel.currentType == EditedItems.Type.author
-                    val parseQuestion = if (fragment.binding.btnVerse.isSelected) {
-                        if (viewmodel.currentType == EditedItems.Type.author) {
-                            question
-                        } else {
-                            null
-                        }
-                    } else {
-                        question
-                    }
+                        isVerseSelected && viewmodel.currentType == EditedItems.Type.author
+                    val parseQuestion =
+                        if (isVerseSelected && !isAuthorQuestion) null else question
                     // No verse request is made when there is no last click type.
                     viewmodel.lastClickType?.let {
                         val authorName = fragment.resources.getString(R.string.main_ai_question)
@@ -65,7 +66,7 @@
                 }
             }
             else -> {
-                // Other modes skip the network check, and a null data only logs the event.
+                // Other modes need no network connection, and a null data only logs the event.
                 data?.let {
                     viewmodel.clickLocalQuestionItem(data)
                 }
